On the novel download screen, chapters can be picked one at a time, by whole volume, or all at once. Anything in between, such as chapters 40 to 120 of a long novel, means tapping every chapter. Let the user tap one chapter and then hold another to select everything between them, both ends included, in either direction and across volumes. With no selected chapter to start from, a hold should select just the held one and start the range there. Chapters downloading or already downloaded stay as they are. Holding a chapter must no longer act as a tap; volume headers keep behaving as today.

Today a tap on a chapter puts that single chapter into a list of one and passes it to select, with true when it is unselected and false otherwise. The other way in that I can see beside it is the select-all button, which marks every unselected chapter. Volumes can be picked whole too. Nothing covers a stretch that is longer than a few chapters but does not line up with a volume, and for a serial novel that is a very ordinary thing to want before going offline.

A hold currently does nothing of its own. The list has no long-press listener, so the platform treats a hold on a chapter as a plain tap once the finger lifts. That makes it a free gesture: giving it a meaning takes away nothing except a slow tap, and the task accepts that loss. The consequence is that holding an already selected chapter used to clear it and will now keep it selected.

I considered a pair of from and to fields, or a separate range mode with its own button, but both need new layout and strings, and the screen already has all the information in the list. I also considered widening the volume tap, but volumes are exactly the boundary the user wants to ignore. Tapping a start and holding an end fits the existing gestures and needs only one remembered chapter, which I keep as rangeStart and set on every chapter tap.

The flat chapters list is what makes crossing volumes cheap. It holds the same ChapterInfo objects as the volumes, so I can find the start and the held chapter in it, take the sublist between them and hand that to select. The comment on those fields already promises that a state change through either side is seen by both. I compare by identity, since the objects are shared and I would rather not depend on how ChapterInfo defines equality.

The listener receives a position that counts volume headers along with chapters, so it cannot index chapters directly. ExpandableListView can turn it into a packed position, from which I read the type, the group and the child. If the type is not a child, I return false, so the hold goes unconsumed and a volume header still gets its ordinary tap on release. For a chapter I return true, which stops the tap from firing as well and toggling the end of the range straight back off.

The subtle part is when the remembered start stops being valid. The user may tap a chapter to unselect it, clear its volume, or begin downloading it, and a later hold should not stretch from a place that no longer looks selected. Rather than reset the field in each of those handlers, I check at the moment of the hold that the start is still in STATE_SELECTED. If it is not, the held chapter becomes the start, and the range is that one chapter. The same check covers a tap on a downloaded chapter, which is remembered but never counts.

Take five chapters with sids 1, 1, 2, 2, 2. The expanded rows are a header at 0, chapters at 1 and 2, a header at 3, and chapters at 4, 5 and 6. Tapping row 2 selects the second chapter, index 1 in the flat list. Holding row 5 now acts as a tap, so indexes 1 and 3 end up selected and index 2 does not. With the new listener, row 5 maps to group 1, child 1, which is index 3, and the sublist from 1 up to but excluding 4 selects indexes 1, 2 and 3.

The reverse order gives the same result: with index 3 as the start and index 1 held, the smaller index becomes the lower bound and the larger plus one the upper. If index 2 is already downloaded, select leaves it alone while its neighbours are marked. If nothing has been tapped and index 4 is held, both ends are index 4, so only that chapter is selected, and a following hold on index 0 fills in all five.

A fresh list also matters. showChapters clears and refills chapters, so a start kept from an earlier list might not be in the new one, and the search would then quietly fall back to index 0. I clear the field there, which also guarantees that whenever the range is computed both ends really are in the list. The opening comment describes what taps do to chapter states, so it should mention the hold as well.

A test should pin down the forward and backward ranges across a volume boundary, a downloaded chapter inside the range staying downloaded, and a hold after the start has been unselected picking only the held chapter. It should also check that holding a volume header reports the event as unconsumed, because that return value is what keeps the volume behaviour unchanged.

@@ -3,7 +3,8 @@
  * fills the chapters from the local store or, if that is empty, from the chapter list request,
  * saving what it receives. showChapters groups consecutive chapters by sid into volumes and marks
  * a chapter done if its directory already exists. Taps only move chapters between unselected and
- * selected; startDownload turns the selected ones into tasks for this screen's own
+ * selected, and holding a chapter selects the run from the last tapped one up to it; startDownload
+ * turns the selected ones into tasks for this screen's own
  * ChapterDownloader, whose callback updates states, and refresh recomputes volume flags and the
  * progress text after each change.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
 	 */
 	private final ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
 	private final ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
+	/**
+	 * Where a range selection begins: the chapter tapped last, or the one held when there was no
+	 * usable start. It only counts while it is still selected; selectRange checks that.
+	 */
+	private ChapterInfo rangeStart;
 	private ChapterDownloader downloader;
 
 	@Override
@@ -107,6 +114,24 @@
 				// unselects a selected chapter and leaves downloading or downloaded ones
 				// untouched.
 				select(one, chapter.getState() == STATE_NONE);
+				rangeStart = chapter;
+				return true;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts volume headers as well as chapters, so it is mapped back to a
+				// volume and a chapter inside it.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					// Not consumed, so holding a volume header still ends as a tap on it.
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				int child = ExpandableListView.getPackedPositionChild(packed);
+				selectRange(volumes.get(group).getChapterlist().get(child));
+				// Consumed, so the tap does not follow and unselect the held chapter again.
 				return true;
 			}
 		});
@@ -169,6 +194,8 @@
 		chapters.clear();
 		chapters.addAll(list);
 		volumes.clear();
+		// The old start may not be part of the new list.
+		rangeStart = null;
 		VolumeInfo volume = null;
 		for (ChapterInfo chapter : chapters) {
 			// A new volume starts whenever sid differs from the previous chapter's, so grouping
@@ -206,6 +233,28 @@
 			}
 		}
 		refresh();
+	}
+
+	/**
+	 * 从起点章节选到 target（含两端，可跨卷）；没有可用的起点时只选 target，并以它为起点
+	 */
+	private void selectRange(ChapterInfo target) {
+		// A start that was unselected, or has begun downloading since, no longer counts.
+		if (rangeStart == null || rangeStart.getState() != STATE_SELECTED) {
+			rangeStart = target;
+		}
+		int from = 0;
+		int to = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i) == rangeStart) {
+				from = i;
+			}
+			if (chapters.get(i) == target) {
+				to = i;
+			}
+		}
+		// The held chapter may come before the start as well as after it.
+		select(chapters.subList(Math.min(from, to), Math.max(from, to) + 1), true);
 	}
 
 	private void startDownload() {
